Code handling a remove-credentials request cannot ask whether the client supplied a content filter through a method that leaves the request alone: the getter stores an empty list when none was given. Callers need a read-only check, so that asking does not turn an omitted filter into an empty one.

The contentFilter field is marked Omittable, and its comment says it stays null until a visitor or getContentFilter assigns it. That null is the only trace that the client left the filter out. getContentFilter assigns a new ArrayList on first access and returns it, which suits callers who want to add entries but not callers who only want to look. Calling getContentFilter().isEmpty() gives the right answer, yet it leaves an empty list behind where there was null.

I want a separate question, hasContentFilter, that reads the field and assigns nothing. Making the getter return a throwaway list instead would break anyone who adds values through it, since those additions have to stay on the object. Testing the public field directly already works, but every caller then has to remember both the null case and the empty one, so the rule is better kept next to the getter.

The choice that matters is what an empty list means. Since the getter itself can produce one without the client sending anything, I treat null and empty alike and answer true only when at least one value is present. The method does not look at the values, so a list holding a single blank string still counts as a filter. Someone who needs to tell null from empty can still read the field, and its comment should point to the new check for the common case.

On a fresh instance, getContentFilter().isEmpty() returns true today and contentFilter goes from null to an empty list; hasContentFilter() returns false and contentFilter remains null. With a list holding "status", the new method returns true and the list is untouched. A test should pin down both of those, including the field still being null after the call, plus the case where getContentFilter() has run first without anything being added, which must still give false.

@@ -23,7 +23,8 @@
 
     /**
      * Omittable in this request type, and null until first assigned by a visitor or
-     * getContentFilter.
+     * getContentFilter. Use hasContentFilter to find out whether any values were given without
+     * assigning it.
      */
     @Features({})
     @Omittable(true)
@@ -75,6 +76,19 @@
         return contentFilter;
     }
 
+    /**
+     * Tells whether the request carries at least one contentFilter value. Unlike getContentFilter
+     * this never assigns the field, so an omitted filter stays null.
+     * 
+     * @return true if contentFilter holds a value, false if it is null or empty
+     */
+    public boolean hasContentFilter()
+    {
+        // An empty list may only be the result of an earlier getContentFilter call, so it counts
+        // as no filter, the same as null.
+        return contentFilter != null && !contentFilter.isEmpty();
+    }
+
     @Override
     public void visitFields(final FieldVisitor fieldVisitor, final Object context)
     {
